The screen shown after registration logs in and binds the push alias when the button is tapped. Two things make it fragile. Every tap starts a new login, even while one is still running. After a successful login whose server alias binding fails, the user's only way forward is another tap, which logs in all over again and stores the account data a second time. The button should do only what is still needed: retry just the alias binding once login has succeeded, even if the activity is recreated meanwhile, and ignore taps while a request is in flight.

Today the button handler on this screen does one thing: it calls login(). login() reads the "account" and "pwd" extras, which RegisterActivity puts on the intent. It checks them and posts to the login endpoint. The success callback writes the token, account number and merchant fields into the "local_user_info" preferences and then calls updateAliasBinds(). That method reads or fetches the registration id. It posts the alias to the server and, when that succeeds, sets the alias locally and opens HomeActivity. A failure in either request only shows a toast and leaves the user on this screen.

The first weakness is that nothing remembers what has already happened. The activity has no state of its own, and init(Bundle) is empty. So when the alias request fails after a successful login, the next tap starts over at login(). The credentials are sent again, a fresh token overwrites the stored one, and key "0" and the merchant fields are rewritten. Only then is the alias post tried again. The login step is pure overhead at that point, and it is also a second chance to fail: if it does, the user sees a login error even though the real problem was the alias.

The second weakness is that nothing stops overlapping requests. Take a user who taps twice in quick succession with valid extras, say an 11-character account and a non-empty password. Today that starts two login posts. Each success callback runs updateAliasBinds(), so two alias posts go out. If both succeed, setAlias runs twice, TagAliasOperatorHelper.sequence is bumped twice, and startActivity for HomeActivity is called twice before finish() takes effect. The likely result is two HomeActivity instances stacked on top of each other.

The fix I want is to give the activity two pieces of state. A loggedIn flag becomes true in the login success callback, before updateAliasBinds() runs. From then on onClick() calls updateAliasBinds() directly instead of login(). A requestRunning flag is set just before each network post and cleared in each failure callback. While it is set, onClick() returns at once. The callback of the running request already decides what happens next, so a silent return is the right reaction. Showing another toast would only add noise.

Another option the code suggests is to disable the button itself. That would need a view reference, which means a Butter Knife field binding. The binding class that calls target.onClick() sits in src/main/java beside the activity and would have to change with it, and the button text or look would then also need thought. A plain boolean in the activity keeps the current binding untouched and does the same job.

loggedIn must survive recreation, for example a rotation after the alias post failed. Without that, the recreated activity would fall back to logging in again, which is exactly what this change is meant to avoid. So I keep it in the instance state under a private key. I write it in onSaveInstanceState and read it back in init(Bundle), which BaseActivity probably calls from onCreate with the saved bundle. The token and other login data are in preferences already, so after recreation they are still valid. The alias request probably picks up the stored token inside NetData, as it does today after the first login; that still has to be checked if NetData ever changes.

requestRunning is deliberately not saved. After recreation, the callback of a request that was in flight belongs to the old instance. The new instance starts with the flag false so the user can tap again. Saving the flag would lock the button forever, because no callback would ever clear it on the new instance.

Opening HomeActivity currently happens in two places, each with startActivity and finish(). One is in the alias success callback and the other is in the branch where no registration id can be obtained. I fold both into one goHome() helper so both exits behave alike. The helper also clears requestRunning, which keeps the flag honest even though the activity is finishing.

The alias string is also built twice today with the same MessageFormat pattern: once for the server map and once for setAlias in the success callback. With a small buildAlias helper, updateAliasBinds() can build the alias once into a final local. That local serves both the map and the callback, and the finalRegisterId local that existed only for the anonymous class is no longer needed. The format is unchanged because the server may depend on it. Registration id "abc" still gives "Android_abc_product", and the JSON key stays "jpush_alias".

Now the two examples under the new code. A double tap with valid extras: the first tap sets requestRunning and posts the login, and the second tap finds the flag set and returns. Only one login post, one alias post and one HomeActivity launch follow. A login that succeeds and an alias post that fails: loggedIn is true, the failure callback clears requestRunning and shows the server message as before, and the user stays on the screen. The next tap skips the extras check and the login post entirely. It goes through updateAliasBinds(), reuses the cached "REGISTER_ID" from the default store, and posts the alias again.

Some edge cases. If login fails, loggedIn stays false and requestRunning is cleared, so the next tap logs in again, which is correct because nothing was stored. Invalid extras never reach the network, so requestRunning is never set and the toasts appear as today. If the registration id is still empty on a retry, the branch that skips alias binding opens HomeActivity, just as it does today right after login. A login success callback leaves requestRunning set while it calls updateAliasBinds(), so no tap can slip in between the two requests.

The file header says a login or server alias failure leaves the user on this screen. That stays true, but it no longer describes what a second tap does, so I extend it. It will say that after a successful login a tap only retries the alias binding, that this survives recreation, and that taps during a request are ignored. I also extend the comment on the alias success path, which only says the user stays here on failure. The updateAliasBinds() doc gets a line saying it is now also the retry path.

A test should pin down three things. First, a second click while the login post is pending sends no second request. Second, after a login success and an alias failure, the next click sends only the jpushAlias post and not the login post, with the same "Android_<id>_product" value. Third, after saving and restoring instance state in that situation, a click still goes straight to the alias post. A fourth check that login failure leaves the next click on the login path would guard the flag from being set too early.

@@ -4,7 +4,9 @@
  * binds a push alias, first on the server and then through TagAliasOperatorHelper, and opens
  * HomeActivity. When no registration id can be obtained, alias binding is skipped and HomeActivity
  * opens at once. A login or server alias failure shows the returned message and leaves the user on
- * this screen.
+ * this screen. Once login has succeeded, a further tap only retries the alias binding instead of
+ * logging in again; that state survives recreation of the activity. Taps made while a request is
+ * still running are ignored.
  */
 package com.elrazo.hz.hm.acct;
 
@@ -34,9 +36,27 @@
 
 public class RegisterSuccActivity extends BaseActivity {
 
+    /** Key under which {@link #loggedIn} is kept across recreation. */
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
+    /**
+     * True once the login request has succeeded and its data is stored; from then on a tap only
+     * retries the alias binding.
+     */
+    private boolean loggedIn;
+
+    /**
+     * True while a login or alias request is running, so repeated taps start no second one. Not
+     * kept across recreation: callbacks of a running request belong to the old instance.
+     */
+    private boolean requestRunning;
+
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // The stored login is still valid after recreation; only the alias binding may be open.
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        }
     }
 
     @Override
@@ -64,9 +84,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
     @OnClick(R.id.bt_to_index) void onClick() {
-        //登录
-        login();
+        if (requestRunning) {
+            // A request is already on its way; its callback decides what happens next.
+            return;
+        }
+        if (loggedIn) {
+            // Login already succeeded and only the alias binding failed, so retry just that.
+            updateAliasBinds();
+        } else {
+            //登录
+            login();
+        }
     }
 
     /**
@@ -86,6 +121,8 @@
             final Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("username", strUserName);
             paramsMap.put("password", pwd);
+            // Cleared on failure; on success it stays set while the alias binding follows.
+            requestRunning = true;
             NetData.newPost(this, "https://api.pay-portal.example/hmpay/user/login", paramsMap, new DataBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -104,11 +141,14 @@
                     spUtils.put("mer_check_sta",loginResponse.getMer_check_sta());
                     spUtils.put("mer_id",loginResponse.getMer_id());
                     spUtils.put("mer_sta",loginResponse.getMer_sta());
+                    // Login data is stored; a later tap only needs to retry the alias binding.
+                    loggedIn = true;
                     //登录成功时设置别名
                     updateAliasBinds();
                 }
                 @Override
                 public void onFailure(String errorMsg, String errorCode) {
+                    requestRunning = false;
                     ToastUtils.showShort(errorMsg);
                 }
             });
@@ -118,6 +158,8 @@
     /**
      * 更新推送别名的绑定信息
      * 需要先将别名绑定到服务器上，然后本地在绑定一下
+     * Called after a successful login and again on each tap once login has succeeded, so a failed
+     * server binding can be retried without logging in again.
      * */
     private void updateAliasBinds() {
         SPUtils spUtils = SPUtils.getInstance();
@@ -131,30 +173,48 @@
         }
         if (TextUtils.isEmpty(registerId)) {
             // No id yet: no alias is bound (an empty one would be shared), and a later login binds it.
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            goHome();
             return;
         }
-        final String finalRegisterId = registerId;
+        // The same alias goes to the server and, after that succeeds, to the local binding.
+        final String alias = buildAlias(registerId);
         Map<String,String> map = new HashMap<>();
-        // Example: registration id "abc" gives the alias "Android_abc_product".
-        map.put("jpush_alias", MessageFormat.format("{0}_{1}_{2}", "Android", registerId, "product"));
+        map.put("jpush_alias", alias);
+        requestRunning = true;
          NetData.newPost(this, "https://api.pay-portal.example/hmpay/user/jpushAlias", map, new DataBack() {
              @Override
              public void onSuccess(String responseStr) {
                  //服务器绑定成功，然后在极光服务器上绑定
-                 setAlias( MessageFormat.format("{0}_{1}_{2}", "Android", finalRegisterId, "product"));
-                 // HomeActivity opens only on success; on failure the message is shown and the
-                 // user stays here.
-                 startActivity(new Intent(RegisterSuccActivity.this, HomeActivity.class));
-                 finish();
+                 setAlias(alias);
+                 // HomeActivity opens only on success; on failure the message is shown, the
+                 // user stays here and the next tap retries this binding without a new login.
+                 goHome();
              }
 
              @Override
              public void onFailure(String errorMsg, String errorCode) {
+                 requestRunning = false;
                  ToastUtils.showShort(errorMsg);
              }
          });
+    }
+
+    /**
+     * Builds the push alias for a registration id.
+     * Example: registration id "abc" gives the alias "Android_abc_product".
+     */
+    private String buildAlias(String registerId) {
+        return MessageFormat.format("{0}_{1}_{2}", "Android", registerId, "product");
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen; used both when the alias binding succeeds and
+     * when it is skipped for lack of a registration id.
+     */
+    private void goHome() {
+        requestRunning = false;
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     private void setAlias(String alias) {
